Refreshing the stored summary errors of one type takes a delete followed by one insert per error, and each of those is a separate write. If an insert fails, or the process dies between two of them, the old errors are gone and only some of the new ones are stored. A read in between can also see a half-filled table. SummaryErrorDaoImpl should let callers swap all errors of one summary type for a new list as a single all-or-nothing write. An empty list should simply clear that type. Existing inserts, deletes and reads must keep working as they do.

The DAO can remove every error of one summary type, and it can store one WorkSummaryError. The header comment states the rule for both: each write runs between database.c() and database.m(), and r() is reached only after the statement succeeds. That is sound for a single statement. The gap appears when a caller wants the errors of one type to become exactly a given list, because that outcome needs a delete and several inserts, and each of them is a write of its own.

Take a table with two rows of type 3 and one row of type 5, and a caller that wants two new errors in place of the type 3 rows. Under the present lines the delete callable binds 3, runs y() and reaches r(), so that write is finished. The first insert is then a second write and also finishes. If the second insert throws, type 3 is left with one new row, and the two old rows are already gone. The type 5 row is untouched, but type 3 matches neither the old state nor the wanted one.

A caller cannot repair this well from outside. It could read the old rows first and put them back on failure, but that is one more chain of separate writes with the same weakness, and it does nothing if the process stops halfway. A reader that comes between the delete and the last insert also sees an incomplete set. The remedy belongs where c(), r() and m() are called, which is this class.

So I add a public replaceByType, which takes the type, the list of new errors and the continuation. It hands one Callable to H0.d_2.h, just as the delete does. Inside that Callable the delete and all the inserts share one c() and one m(), and r() comes after the last insert. In the example above, the throwing second insert means r() is never called for any part of the work, and m() still runs. The c(), work, r(), m() shape is probably a transaction, in which case both old rows of type 3 are still there afterwards.

One alternative is to write the new Callable by wrapping the two existing suspend-style operations in an outer c() and m(). I decide against it. Each of them takes a continuation and goes through H0.d_2.h on its own, so calling them from inside a Callable would mean handling continuations by hand, and it would rest on c() being safe to nest. One flat block that runs the statements directly needs neither.

Another alternative is to copy the body of the delete callable and put a loop into the copy. That works, but it leaves two versions of the most delicate code here: the statement taken from deleteQuery.a(), the binding, the two nested try blocks and the release. A delete is the same thing as a replacement with nothing to insert. I therefore move that body into a private replaceRows and let the delete call it with an empty list.

The order of calls matters for that move, because the existing delete has to behave as before. For type 3 the present lines take the statement, bind 3 at position 1, call database.c(), then y(), then r(), then m() in the inner finally, and last deleteQuery.c(statement) in the outer one. With an empty list the new method makes the same calls in the same order, since the loop body never runs. The callable still returns Unit.INSTANCE, and an exception from y() or r() still passes through the same two finally blocks.

Inside the block the delete has to come before the inserts. The other way round, y() would remove the freshly stored rows of that type together with the old ones. The inserts go through insertAdapter.e() one at a time, in list order. A bulk method on the adapter may well exist, but I do not want to guess at one, and a loop inside a single write already gives the guarantee that is wanted.

The list needs some care because the Callable probably runs later and on another thread. If the caller clears or refills its own list in the meantime, the loop could store the wrong errors or fail during iteration. I copy the list into a new ArrayList before building the Callable, so what is stored is what the caller passed at the time of the call. The copy is shallow, so the WorkSummaryError objects are shared, which is acceptable for objects that are handed over to be stored.

There is one thing I choose not to enforce. If the caller passes type 3 and a list that holds an error of type 5, that error is stored as it is, and a later replacement of type 3 will not remove it. Refusing it would mean reading the type back from WorkSummaryError, and I would first have to check how that class exposes it. The comment on the method says that the errors should carry the given type and that this is not checked. What happens when a replacement carries an id that another row already holds depends on the insert adapter, and that still has to be checked.

Compatibility is simple. The database class builds this DAO with new SummaryErrorDaoImpl(this) and keeps it in a field of this concrete type, so the constructor stays as it is and that field can already reach the new method. The method carries no @Override, because it is an addition on this class and not part of the SummaryErrorDao contract. Code that only holds the interface will need a declaration there later, and that is a separate step.

The header comment has to move along with this. It speaks of "the statement" succeeding, in the singular, which would no longer be right for a write made of a delete and several inserts. I reword it to cover every statement of a write and add a sentence about the replacement. The comment on releasing the statement moves with the code and now also names e() among the calls that may throw. The only new import is java.util.Collections, for the empty list.

A test should use an in-memory database with two rows of type 3 and one of type 5. Replacing type 3 with two new errors should leave those two plus the type 5 row, and replacing it with an empty list should leave only the type 5 row. The most important case makes the second insert fail and then checks that both original type 3 rows are still present and that the exception reaches the caller. One more case should change the caller's list right after the call and confirm that the stored rows follow the original contents. The plain delete deserves a check as well, since its body now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds a Callable for each call and hands it, with the continuation, to H0.d_2.h for writes or
  * to H0.d_2.i for the read. Each write runs between database.c() and database.m(). r() is reached
- * only after the statement succeeds, and m() sits in a finally so that it runs on failure too. The
+ * only after every statement of the write succeeds, and m() sits in a finally so that it runs on
+ * failure too. Replacing the errors of one summary type is a single write of this kind: the delete
+ * and all the inserts share one c() and one m(), and r() follows the last insert. The
  * read maps every row of work_summary_error to a WorkSummaryError, using column positions looked
  * up by name.
  */
@@ -16,6 +18,7 @@
 import app.model.workSummary.WorkSummaryError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,38 @@
 		this.database = database;
 		this.insertAdapter = new SummaryErrorInsertAdapter(database);
 		this.deleteAdapter = new SummaryErrorDeleteQuery(database);
+	}
+
+	// Deletes every row of one summary type and then inserts the replacements in list order, all
+	// within one write. deleteByType passes an empty list.
+	private void replaceRows(int type, List<WorkSummaryError> replacements) throws Exception {
+		W2.B_2 deleteQuery = deleteAdapter;
+		// The statement is taken from the delete query and released through c() in the outer
+		// finally, even when c(), y(), e() or m() throws.
+		c3.e_2 statement = deleteQuery.a();
+		// Binds the summary type to the only ? in SummaryErrorDeleteQuery. For example, type 3
+		// deletes every row whose summary_type is 3.
+		statement.K(1, type);
+
+		try {
+			database.c();
+
+			try {
+				// The delete comes first, so that it cannot remove the replacements.
+				statement.y();
+
+				for(WorkSummaryError replacement : replacements) {
+					insertAdapter.e(replacement);
+				}
+
+				// Skipped for the whole write if the delete or any insert throws.
+				database.r();
+			} finally {
+				database.m();
+			}
+		} finally {
+			deleteQuery.c(statement);
+		}
 	}
 
 	@Override
@@ -62,31 +97,9 @@
 		Callable deleteCallable = new Callable() {
 			@Override
 			public final Object call() throws Exception {
-				SummaryErrorDaoImpl dao = SummaryErrorDaoImpl.this;
-				W2.B_2 deleteQuery = dao.deleteAdapter;
-				v_2 database = dao.database;
-				// The statement is taken from the delete query and released through c() in the
-				// outer finally, even when c(), y() or m() throws.
-				c3.e_2 statement = deleteQuery.a();
-				// Binds the summary type to the only ? in SummaryErrorDeleteQuery. For example,
-				// type 3 deletes every row whose summary_type is 3.
-				statement.K(1, type);
-
-				Unit result;
-				try {
-					database.c();
-
-					try {
-						statement.y();
-						database.r();
-						result = Unit.INSTANCE;
-					} finally {
-						database.m();
-					}
-				} finally {
-					deleteQuery.c(statement);
-				}
-				return result;
+				// A plain delete is a replacement without any new rows.
+				replaceRows(type, Collections.emptyList());
+				return Unit.INSTANCE;
 			}
 		};
 		return H0.d_2.h(database, deleteCallable, compilerGeneratedContinuation);
@@ -136,4 +149,20 @@
 		};
 		return H0.d_2.i(database, false, signal, getCallable, compilerGeneratedContinuation);
 	}
+
+	// Swaps all stored errors of one summary type for the given ones in a single write. An empty
+	// list only deletes. The errors should carry the same summary type as the one passed here; this
+	// is not checked, and an error of another type is stored as it is.
+	public final Object replaceByType(int type, List<WorkSummaryError> summaryErrors, kotlin.coroutines.Continuation<? super Unit> continuation) {
+		// Copied now, so that later changes to the caller's list do not reach the Callable below.
+		final List<WorkSummaryError> replacements = new ArrayList<>(summaryErrors);
+		Callable replaceCallable = new Callable() {
+			@Override
+			public final Object call() throws Exception {
+				replaceRows(type, replacements);
+				return Unit.INSTANCE;
+			}
+		};
+		return H0.d_2.h(database, replaceCallable, continuation);
+	}
 }
